The transpose list shows all 49 semitone choices, but no row shows which transpose is currently in effect. Offset 0 is always bold whatever the user picked, so after scrolling away and back there is nothing in the list that says "this is the current setting". The settings screen needs a way to mark one offset as the current choice, move that mark when the choice changes, and clear it. The mark should survive a label-style change, because only the note names change then, not the offsets. Only the affected rows should redraw.

Today the adapter keeps a single list, notes, with one TransposeLabel per offset from -24 at position 0 to +24 at position 48. onBindViewHolder hands each holder its item and nothing else, and bind styles a row from the item alone. The only styling decision is that labelView turns bold when the offset is 0. The adapter holds no state that says which offset the user has chosen. So the list cannot show the current transpose, and the bold zero can read as if zero were always the active choice.

What I need is one piece of state in the adapter: the offset that is currently marked, or nothing. I store it as an Integer offset called selectedValue, with null meaning no mark, rather than as a position. reload replaces notes wholesale. Positions happen to be stable across that, but the offset is the value callers think in. The settings fragment already works in offsets, through indexOfValue(value), indexOfValue(0) and indexOfValue(transpose). Keeping an offset means reload needs no extra handling. notifyDataSetChanged rebinds every row, and onBindViewHolder recomputes the mark from selectedValue for each item. I extend the comment in reload so it says the mark is kept.

The public surface is three methods. setSelectedValue(int) marks a row, clearSelection removes the mark, and getSelectedPosition returns the marked row's position or -1. That matches how indexOfValue reports a miss. setSelectedValue looks up the old position and the new one with indexOfValue, then calls notifyItemChanged on each. It skips -1, and it skips the second call when both positions are equal. That redraws at most two rows instead of calling notifyDataSetChanged, which would rebind all 49 and lose item animations. If the offset has no row, for example 25, indexOfValue gives -1. I then store null, so the old mark is cleared and nothing new is marked. I prefer that to storing 25: a stored value that matches no row would make getSelectedPosition return -1 while a value still appears to be selected.

I considered having the adapter mark a row by itself in onItemClick. I decided against it. The fragment's listener reacts to a click by scrolling to the value, and the fragment probably also decides elsewhere when a transpose is actually applied. If the adapter marked on click, the mark could disagree with the setting whenever the fragment rejects or adjusts the choice. So the mark is fully caller-driven, and the doc comment on setSelectedValue says so. Click behaviour stays exactly as it is.

On the holder side I add bind(TransposeLabel, boolean selected) and keep bind(TransposeLabel) as a public overload that delegates with false. The holder class is public, so other code may call the one-argument form, and it should keep compiling and behaving as before. A selected row shows its note name in bold on valueView and calls itemView.setActivated(true). The activated state costs nothing if the layout ignores it, and it lets a state-list background in transpose_item react. The bold-zero rule on labelView is a separate view and is left untouched. Row 0 can therefore be bold in its number column and, if selected, bold in its name column as well. Both typeface writes happen on every bind, the unmarked branch included, for the same recycling reason the existing comment gives for labelView.

In onBindViewHolder the comparison is written as selectedValue != null && selectedValue.intValue() == item.getValue(). The null check must come first, or unboxing a null Integer would throw. Comparing through intValue() keeps it a numeric comparison even if getValue returns a boxed Integer. The existing indexOfValue comparison against an int parameter works either way, but I do not want to depend on that.

A worked example. Today, with any setting in effect, the row at position 29 (offset 5) binds with a plain number and a plain note name, and the row at 24 (offset 0) binds with a bold number. Nothing else differs. With the new code, after setSelectedValue(5), getSelectedPosition() returns 29. Position 29 rebinds with a bold note name and activated true, and position 24 still has its bold number but a plain name. If setSelectedValue(-3) follows, previous is 29 and current is 21, so exactly those two rows are notified, and getSelectedPosition() returns 21. A later setSelectedValue(25) notifies 21 only and leaves getSelectedPosition() at -1.

Edge cases. Calling setSelectedValue with the already-marked value notifies that one row once, which is harmless. clearSelection with no mark does nothing. A reload after a label-type change keeps selectedValue as it was, so the same row stays marked under its new name. getItemCount, getNote and indexOfValue do not change, so the existing expectations hold: 49 items, -24 at 0, 24 at 48, 24 for indexOfValue(0), -1 for 25, and the label at position 25.

A test should pin down the following. A fresh adapter reports getSelectedPosition() as -1. After setSelectedValue(5) it reports 29, and after setSelectedValue(25) it reports -1. clearSelection resets it to -1. The mark survives reload. In a bound holder, the marked row's itemView is activated and the others are not. The fragment wiring, where the current transpose gets passed into setSelectedValue, probably belongs in the fragment itself, and it still has to be checked there.

@@ -35,6 +35,11 @@
      * from offset -24 at index 0 to +24 at index 48.
      */
     private List<TransposeLabel> notes;
+    /**
+     * Offset of the row marked as the current transpose choice, or null while no row is marked.
+     * Kept as an offset rather than a position so it survives reload.
+     */
+    private Integer selectedValue;
     private final Context context;
     private final NoteSelectListener listener;
 
@@ -57,13 +62,16 @@
     @Override
     public final void onBindViewHolder(NoteViewHolder viewHolder, int position) {
         final NoteViewHolder holder = viewHolder;
-        holder.bind(this.notes.get(position));
+        final TransposeLabel item = this.notes.get(position);
+        final boolean selected = this.selectedValue != null
+                && this.selectedValue.intValue() == item.getValue();
+        holder.bind(item, selected);
     }
 
     public final void reload() {
         this.notes = buildNotes();
         // Rebuilds every label from the current PianoSettings.labelType and redraws all
-        // rows.
+        // rows. The marked offset is kept, so the same row stays marked under its new name.
         notifyDataSetChanged();
     }
 
@@ -90,6 +98,41 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Marks the row whose offset equals value as the current transpose choice and clears the mark
+     * from the row that held it before. An offset with no row, such as 25, only clears the old
+     * mark. The adapter never marks a row on its own, not even on click, so the caller decides
+     * when a choice counts as made.
+     */
+    public final void setSelectedValue(int value) {
+        final int previous = getSelectedPosition();
+        final int current = indexOfValue(value);
+        this.selectedValue = current == -1 ? null : Integer.valueOf(value);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Removes the mark from whichever row holds it, if any. */
+    public final void clearSelection() {
+        final int previous = getSelectedPosition();
+        this.selectedValue = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the position of the marked row, or -1 while no row is marked. */
+    public final int getSelectedPosition() {
+        if (this.selectedValue == null) {
+            return -1;
+        }
+        return indexOfValue(this.selectedValue);
     }
 
     // Semitone offsets from -24 to +24 around C4
@@ -164,8 +207,19 @@
         }
 
         public final void bind(TransposeLabel item) {
+            bind(item, false);
+        }
+
+        /**
+         * Fills the row and shows whether it is the marked choice: the note name turns bold and
+         * the row is set activated so a state-list background can react.
+         */
+        public final void bind(TransposeLabel item, boolean selected) {
             this.labelView.setText(String.valueOf(item.getValue()));
             this.valueView.setText(item.getLabel());
+            // Reset for unmarked rows as well, since a recycled holder may still show an old mark.
+            this.valueView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setActivated(selected);
             // Only offset 0 is bold; the else branch resets the typeface because a recycled holder
             // may still carry bold from an earlier row.
             if (item.getValue() == 0) {
